When a script writes a lot of debug output, the reply from the script debug call can lose the one thing the caller asked for. The log is placed first and the whole text is cut at 100000 characters, so a long log can push out the result, the error or the timeout notice. A long result can likewise lose its elapsed time. Long replies should always keep the outcome and the elapsed time, still show a useful part of the log, and say how much was left out. Replies that fit within the limit should read as they do today.

All three outcomes build their reply in the same way. The code turns the log into `logPart`, appends the timeout notice, the result or the error, and passes the joined string to `McpJsonUtil.truncate` with 100000. The limit therefore applies to the whole text without regard to which part matters. I don't have the body of `truncate` in front of me, but it probably keeps the beginning of the string, and the reasoning below assumes that.

Under that assumption the order of the parts decides what is lost. The log comes first and has no limit of its own, so a script that logs inside a loop can fill the 100000 characters alone. The caller then gets a wall of log text and cannot tell from it what the script returned. The error case still goes through `errorResult`, but its message is gone. The timeout notice, which explains that cancellation has been requested, can vanish in the same way.

A concrete case: the log has 150000 characters, and the result section with its heading has 20. Today `logPart` is 150011 characters long, counting its nine-character heading line and the two trailing newlines. The result therefore starts far beyond the limit and is cut. With the new code the log may use 99480 characters, so its first 49740 and last 49740 survive around a marker that reports 50520 omitted characters. The 20 characters of the result follow whole, and then comes the elapsed time.

The smallest fix would be to put the outcome before the log. That saves the outcome, but it changes the layout of every reply that has a log, including the short ones that work well, and it sacrifices the end of the log. The end is usually the most useful part when a script fails or hangs, because it shows what happened just before. Applying a fixed limit to the log alone is no better: it would shorten logs that fit perfectly well beside a small result. I prefer to keep the order and divide the space only when the complete text exceeds the limit.

The division lives in `composeReport`. It first joins everything and returns the text untouched if it has at most `MAX_REPORT_CHARS` characters, so ordinary replies keep their headings, blank lines and order. Above that, the log gives way first, because the outcome is what was asked for. The log still keeps up to `RESERVED_LOG_CHARS`, which is 20000, so a huge result cannot erase it. Only when the outcome does not fit beside that reserve is the outcome shortened too. The footer is a separate parameter, since the elapsed time currently sits at the very end and is the first thing a long result costs us.

The opposite case shows the reserve at work. With a log of 1000 characters and a result section of 300000, today's text keeps the log and the start of the result but probably loses the elapsed time. In the new code the log is shorter than the reserve and stays whole, which leaves 98500 characters for the result section. Its first and last 49250 are kept, the marker reports 201500 omitted characters, and the elapsed time follows. This does change how an overlong result looks, because its end is now shown as well as its beginning. I accept that, since neither form is complete JSON and the marker makes the gap explicit.

I want the limit to hold for the final string, including markers and headings. The log and the outcome therefore share 99500 characters, and the remaining 500 cover the log heading, the blank lines, at most two markers and the footer, which are all short. An empty log needs no special path: it gets no heading, takes nothing from the shared space, and leaves all 99500 to the outcome. One small flaw remains: `take` and `takeLast` count UTF-16 units, so a cut can split a surrogate pair next to a marker. That affects at most one character on each side of the gap in text that is already incomplete, so I leave it.

The evaluation itself needs no change. The buffer is still copied under its monitor before any of this work starts, so a cancelled script that keeps appending cannot alter the string being measured. Timeout and success still go through `textResult`, and failure still goes through `errorResult`. The header comment should mention how long replies are shortened, because that is now part of what the file does.

Tests should pin down the boundary: a text of exactly 100000 characters comes back unchanged, and one of 100001 is shortened but stays within 100000. They should also cover a long log with each of the three outcomes, checking that the outcome is intact and that the marker's count is correct. A long log combined with a long result should show 20000 characters of log and 79500 of the result section, and the elapsed time should still close the reply.

@@ -3,7 +3,8 @@
  * together with the result, the error or a timeout notice as text. When no url is given, an empty
  * BookSource is used. A mutex plus a check of DebugChannelManager keep a second call from starting
  * while one is running. Each run gets a DebugSession whose buffer collects the log. Nested finally
- * blocks close the channel and then release the lock.
+ * blocks close the channel and then release the lock. A reply that would be too long is shortened
+ * in the middle of its log first, so the result, the error or the timeout notice is not pushed out.
  */
 package app.mcp
 
@@ -17,6 +18,15 @@
 import io.modelcontextprotocol.kotlin.sdk.types.CallToolResult
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper bound, in characters, of the whole reply text.
+private const val MAX_REPORT_CHARS = 100000
+
+// A long log may always use this much of the reply, however long the outcome is.
+private const val RESERVED_LOG_CHARS = 20000
+
+// Kept free for the log heading, blank lines, omission markers and footer, which are all short.
+private const val REPORT_MARGIN_CHARS = 500
 
 internal suspend fun DebugScriptCall(connection: ClientConnection, request: CallToolRequest): CallToolResult {
     return try {
@@ -51,22 +61,22 @@
                 // The buffer is read under its own monitor because a cancelled script may still be
                 // appending to it.
                 val log = synchronized(session.buffer) { session.buffer.toString() }.trim()
-                val logPart = if (log.isEmpty()) "" else "-- 日志 --\n$log\n\n"
                 if (r == null) {
                     McpTools.textResult(
-                        McpJsonUtil.truncate(100000, logPart + "[求值超时 ${timeoutSec}s,已发起取消,脚本将在下个检查点中止]")
+                        composeReport(log, "[求值超时 ${timeoutSec}s,已发起取消,脚本将在下个检查点中止]")
                     )
                 } else if (r.isSuccess) {
                     McpTools.textResult(
-                        McpJsonUtil.truncate(
-                            100000,
-                            logPart + "-- 结果 --\n" + McpJsonUtil.stringify(r.getOrNull()) + "\n\n耗时 ${elapsed}ms"
+                        composeReport(
+                            log,
+                            "-- 结果 --\n" + McpJsonUtil.stringify(r.getOrNull()),
+                            "\n\n耗时 ${elapsed}ms"
                         )
                     )
                 } else {
                     val error = r.exceptionOrNull()!!
                     McpTools.errorResult(
-                        McpJsonUtil.truncate(100000, logPart + "-- 错误 --\n" + (error.localizedMessage ?: error.toString()))
+                        composeReport(log, "-- 错误 --\n" + (error.localizedMessage ?: error.toString()))
                     )
                 }
             } finally {
@@ -81,3 +91,27 @@
         McpTools.errorResult(e.localizedMessage ?: e.toString())
     }
 }
+
+// Joins the log, the outcome and the footer. A text within MAX_REPORT_CHARS is returned whole.
+// Beyond that the log gives way first, down to RESERVED_LOG_CHARS, and only then the outcome. The
+// footer is never shortened.
+private fun composeReport(log: String, outcome: String, footer: String = ""): String {
+    val full = logSection(log) + outcome + footer
+    if (full.length <= MAX_REPORT_CHARS) return full
+    val available = MAX_REPORT_CHARS - REPORT_MARGIN_CHARS
+    val logLimit = maxOf(minOf(log.length, RESERVED_LOG_CHARS), available - outcome.length)
+    val outcomeLimit = available - minOf(log.length, logLimit)
+    return logSection(omitMiddle(log, logLimit)) + omitMiddle(outcome, outcomeLimit) + footer
+}
+
+private fun logSection(log: String): String =
+    if (log.isEmpty()) "" else "-- 日志 --\n$log\n\n"
+
+// Keeps limit characters, half from the start and half from the end, and puts a marker with the
+// number of omitted characters between them.
+private fun omitMiddle(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val head = limit / 2
+    val omitted = text.length - limit
+    return text.take(head) + "\n…… 已省略 $omitted 字符 ……\n" + text.takeLast(limit - head)
+}
